The link button on the description toolbar does nothing unless some text is selected. Someone who places the cursor inside a word and taps it gets no dialog and no hint why, and has to select the word by hand first. When nothing is selected, the button should use the word the cursor is in or next to, leaving out sentence punctuation around it. If the user then cancels or dismisses the dialog, the cursor should be back where it was. Existing selections should behave as they do now, and with no word at the cursor the button should still do nothing.

The link action starts by reading the editor's selected text and returns at once if that text is blank. With only a cursor in the field the selection is empty, so the action ends before any dialog is built. The comment above that line says as much, so this is deliberate, but it makes the button look dead in the most ordinary situation: the user has just typed a word, or tapped into one, and wants to link it.

The smallest way to close the gap is to turn a bare cursor into a real selection before the existing read happens. LinkConfirmLambda receives the editor and the fragment but no text, so it probably applies the link to whatever is selected when the positive button is pressed. If I only computed the word and passed it to the message, the dialog would show the right text while the confirm step still worked on an empty range. Selecting the word in the editor keeps the message and the confirm step on the same text, and neither collaborator has to change.

I also consider opening the dialog with no text at all and inserting a bare link. That would need a different message, since the present one is formatted with the selected text, and probably a different confirm step. It is a larger feature, and it does not serve the person whose cursor already sits in the word they mean.

Next I have to decide what counts as a word. Accepting only letters and digits is tempting, but it cuts hyphenated terms and contractions in half, and it also breaks scripts whose vowel signs are combining marks. I prefer to scan outwards from the cursor until whitespace, a bracket or a double quote, and then drop sentence punctuation from the end. A dot inside a version number survives, while a full stop closing a sentence does not become part of the link text. The two character sets are fixed and small, so private constants above the class suit them.

Take the text "see the docs." with the cursor at position 10, inside the last word. Under the present lines the selected text is empty, the blank check fails and the method returns. Under the new lines the scan goes back to 8 and forward to 13, the trailing full stop brings the end down to 12, and the range 8 to 12 is selected. The existing read should then yield "docs" and the dialog opens for it. With the cursor at 4, right before "the", the range becomes 4 to 7, so touching a word at its edge is enough.

Some positions must still lead nowhere. A cursor between two spaces finds an empty range, and so does one in a run made only of full stops, because trimming brings the end back to the start. In both cases the selection is left alone and the blank check returns as it does today. An editor that reports no cursor gives a negative position, which has to be ruled out before scanning. A range the user has selected is never widened, even if it holds only spaces, because the choice of range is theirs and those cases already have defined behaviour.

Changing the selection has a side effect that needs undoing. If the user backs out, a highlighted word would stay behind and the next keystroke would replace it. So the selecting step hands back the earlier cursor position, and the dialog restores it when abandoned. The negative button currently has no click handler, so it gets one. Pressing back or tapping outside arrives through the platform's cancel listener instead, so that needs the same treatment. I avoid a dismiss listener because it would also run after a confirmed link and could move the cursor away from where the confirm step leaves it. When the user made the selection, there is no earlier position and nothing is moved.

The comments need to follow. The header describes the link action as simply opening a dialog, and it should now say which text the dialog is for and what cancelling does. The remark about needing a non-blank selection stays true only once the word lookup has run, so it has to mention that. Callers are unaffected: TaskCreationFragment constructs ToolbarListener with the editor and itself, and that constructor keeps its shape.

Tests should pin the selected range for a cursor inside a word, at either edge of it, and just after its full stop, where "see the docs." with the cursor at 13 still selects 8 to 12. They should also check that spaces around the cursor open no dialog, that an existing selection keeps its bounds, and that both the negative button and a cancel return the cursor to its old position. It is worth confirming on a device that the confirm step does act on the editor's current selection, since the whole approach leans on that.

@@ -1,9 +1,10 @@
 /*
  * Handles the markdown toolbar for the task description editor. Each formatting action edits the
  * text through the editor and then calls the fragment's updateDescription, so the fragment sees
- * the new text. The link action instead opens a dialog. LinkInputValidator checks the dialog's
- * input, and LinkConfirmLambda applies it when the positive button is pressed and then does the
- * refresh.
+ * the new text. The link action instead opens a dialog for the selected text, or for the word at
+ * the cursor when nothing is selected. LinkInputValidator checks the dialog's input, and
+ * LinkConfirmLambda applies it when the positive button is pressed and then does the refresh.
+ * Cancelling the dialog puts the cursor back if the word was selected for the user.
  */
 package com.dortevel.android.presentation.ui.tasks.create
 
@@ -18,6 +19,12 @@
 import com.dortevel.components.ext.android.getColorFromAttr
 import com.dortevel.components.widget.markdownedit.MarkdownTextInputEditText
 import com.dortevel.components.widget.markdowntoolbar.MarkdownToolbarListener
+
+// Characters that end a word in addition to whitespace.
+private const val WORD_DELIMITERS = "()[]<>\""
+
+// Punctuation that may stand inside a word but is not part of it at its end.
+private const val TRAILING_PUNCTUATION = ".,;:!?"
 
 class ToolbarListener(
     private val editText: MarkdownTextInputEditText,
@@ -50,7 +57,9 @@
     }
 
     override fun onLinkClickListener() {
-        // Without a non-blank selection the link button does nothing.
+        // Stays null when the user made the selection, so that cancelling leaves it alone.
+        val previousCursor = selectWordAtCursor()
+        // Without a non-blank selection or a word at the cursor the link button does nothing.
         val selectedText = editText.getSelectedText().takeIf { it.isNotBlank() } ?: return
         val message = SpannableString(fragment.requireContext().getString(R.string.add_link_message, selectedText)).apply {
             // The span covers the last selectedText.length characters, which relies on the
@@ -67,7 +76,9 @@
             positiveButton(R.string.add_link_btn, click = LinkConfirmLambda(editText, fragment))
             getActionButton(WhichButton.NEGATIVE)
                 .updateTextColor(fragment.requireContext().getColorFromAttr(R.attr.textColorSecondary))
-            negativeButton(R.string.title_canceled)
+            negativeButton(R.string.title_canceled) { restoreCursor(previousCursor) }
+            // Back presses and taps outside the dialog do not go through the negative button.
+            setOnCancelListener { restoreCursor(previousCursor) }
             show()
         }
     }
@@ -82,4 +93,33 @@
         }
         fragment.updateDescription()
     }
+
+    /**
+     * Selects the word that the cursor is in or next to. Returns the cursor position from before,
+     * or null if the selection was left as it is, because the user has already selected a range
+     * or there is no word at the cursor.
+     */
+    private fun selectWordAtCursor(): Int? {
+        val text = editText.text ?: return null
+        val cursor = editText.selectionStart
+        if (cursor < 0 || cursor != editText.selectionEnd) return null
+
+        var start = cursor
+        while (start > 0 && !text[start - 1].isWordDelimiter()) start--
+        var end = cursor
+        while (end < text.length && !text[end].isWordDelimiter()) end++
+        while (end > start && text[end - 1] in TRAILING_PUNCTUATION) end--
+        if (start == end) return null
+
+        editText.setSelection(start, end)
+        return cursor
+    }
+
+    private fun restoreCursor(cursor: Int?) {
+        if (cursor != null) {
+            editText.setSelection(cursor)
+        }
+    }
+
+    private fun Char.isWordDelimiter() = isWhitespace() || this in WORD_DELIMITERS
 }
